The combined profile query gathers seven sub-queries, but the order in which the server lays out their answers lives only as a fixed run of calls repeated across the class, and nothing outside the class can learn it. A caller that wants to inspect every part of the profile answer must name each public field by hand and guess the order. Callers should be able to get the sub-queries, and their count, in the server's reply order. Changing that list by accident must not alter how the answer is read. The reply order should be spelled out once so the methods cannot drift apart.

Today the class builds seven sub-queries in its constructor and keeps each in its own public field. It then lists them again, one by one, in three places. The constructor sets isInMultipleQuery on each. getMaxAnswerSize adds up each one's answer limit. readAnswer lets each read its slice of the shared stream, in a set order. The comment there says that order must match the server's reply, or every part after it is misread. Yet that order is only implied by the sequence of statements. No one place says what it is.

The drift this invites can already be seen. getParamSize names six sub-queries and leaves out getTimeOutQuery, while getMaxAnswerSize and readAnswer name all seven. In getParamSize that is harmless, since the comment there says parameterless sub-queries add 0 and write sends only the two alarm lists. Still, it shows how easily one of these hand-kept lists can differ from the others without anyone noticing.

The outside gap is the one I want to close. A caller such as the studio frame reaches into the public fields one at a time: the classes version, the keyboard flag, the application name, the server locale and the timeout. That is fine for reading specific values. But a caller that wants to treat the answer as a whole has no way to walk the parts in reply order. Checking each part's result, or reporting how many parts came back, would mean copying the order out of readAnswer by hand.

So I will keep one private final array, subQueries, filled in the constructor right after the seven objects exist. It holds them in exactly the order readAnswer uses now: classes version, application name, virtual keyboard, server locale, timeout, alarm status names, alarm user field names. The constructor flags every element with isInMultipleQuery in a loop. getMaxAnswerSize sums over the array. readAnswer calls readAnswer(rc, in) on each element in turn and then setRCandNotify(rc), as before. Two public methods expose it. getSubQueries returns a clone of the array, and getSubQueryCount returns its length.

I hand out a copy, not the array itself, on purpose. If callers got the live array, one of them could reorder or null an element and silently break the next readAnswer. That is the very misreading the existing comment warns about. With the clone, setting element 0 of the returned array to null leaves the internal order alone, and readAnswer still starts with the classes version part. The file uses no generics, so I write the clone with a plain cast to Query[] to stay in its style.

Another way would be to drop the seven public fields and keep only the array. That would break every caller that reads getCommonProfileQuery.getServerLocaleQuery and the like, so the fields stay exactly as they are. The array holds the same object references as the fields, so a value read through either path is the same object. One edge case follows: if a caller reassigned one of the public fields after construction, the array would still point to the original object. Callers today only read those fields, and the constructor is the only place that creates the sub-queries, so I accept this and say in the field comment that the array is fixed at construction.

The loops depend on Query declaring readAnswer, getMaxAnswerSize and the isInMultipleQuery field, so that calls through a Query reference reach each subclass's own version. The existing comment saying Query treats multiple-query members differently suggests the flag is declared there. Since the file overrides readAnswer and getMaxAnswerSize with the same package-level signatures, those are probably abstract or overridable in Query too. This still has to be checked when compiling, but nothing in the loops needs more than what the seven direct calls already use.

I deliberately leave getParamSize as its explicit sum and do not move it onto the array. Looping would add getTimeOutQuery.getParamSize(), which is probably 0, but I would rather not rest the wire size on that guess. The parameter size must match what write actually sends, which is only the two alarm lists. So I add a comment there saying the sum follows write, not the reply order. write itself is untouched, so the status ids still go out before the field ids.

No value a caller can see changes. For a query built with 2 statuses and 3 fields, getParamSize still gives (4+8)+(4+12) = 28, because that method keeps its statements. getMaxAnswerSize still returns the sum of the same seven limits. Integer addition does not care about order, and the array lists the same seven objects as the old statements. getWizMsg still returns 117. The new getSubQueryCount returns 7 for any constructor arguments.

readAnswer gets the closest look, because it is where order matters. Before, the calls ran classes version, application name, virtual keyboard, server locale, timeout, status names, user field names. After, the loop visits the array from index 0 to 6, and the array lists the same seven in the same order. Each still gets the same combined rc, and setRCandNotify(rc) still runs last on the outer query. If any sub-query throws an IOException, it still leaves readAnswer at the same point and with the same exception, since the loop adds no catch.

Two comments need care. The readAnswer comment has to say that the order now comes from subQueries, or it would point a reader at a sequence of calls that is gone. The comment on isInMultipleQuery moves above the loop unchanged. A new comment on the array says that readAnswer and getMaxAnswerSize walk it, so reordering it changes how the reply is parsed. The class javadoc already lists the sub-queries; I add a line saying they are kept in reply order and can be had through getSubQueries.

A test should pin down three things. First, getSubQueries returns the same objects as the public fields, in the order classes version, application name, virtual keyboard, server locale, timeout, status names, user field names. Second, changing the returned array, for example reversing it, does not change what a later call returns. Third, getSubQueryCount is 7 and every element has isInMultipleQuery set after construction. A readAnswer test fed a stream built in reply order would confirm that each public field's accessor returns the same values it did before.

@@ -14,6 +14,8 @@
  * - GetAlarmStatusNames 
  * - GetAlarmUserFieldsNames
  * - GetTimeOutQuery
+ * The sub-queries are kept in the order of the server's reply; getSubQueries()
+ * hands them out in that order.
  */
 public class GetCommonProfileQuery extends Query {
     
@@ -24,6 +26,12 @@
     public GetAlarmStatusNames getAlarmStatusNames;
     public GetAlarmUserFieldsNames getAlarmUserFieldsNames;
     public GetTimeOutQuery getTimeOutQuery;
+    
+    /**
+     * The sub-queries in the order in which the server writes their answers.
+     * It is filled once by the constructor.
+     */
+    private final Query[] subQueries;
     
     
     /**
@@ -37,15 +45,40 @@
         getTimeOutQuery = new GetTimeOutQuery();
         getAlarmStatusNames = new GetAlarmStatusNames(numOfStatus, statusId);
         getAlarmUserFieldsNames = new GetAlarmUserFieldsNames(numOfFields, fieldId);
+        // The order of this array is the order of the server's reply. readAnswer and
+        // getMaxAnswerSize walk it, so reordering it changes how the reply is parsed.
+        subQueries = new Query[] {
+            getClassesVersionQuery,
+            getApplicationNameQuery,
+            reqIsVirtualKeyboard,
+            getServerLocaleQuery,
+            getTimeOutQuery,
+            getAlarmStatusNames,
+            getAlarmUserFieldsNames
+        };
         // Each sub-query is flagged as part of a combined query, so Query can treat it differently
         // from a query that runs on its own.
-        getClassesVersionQuery.isInMultipleQuery = true;
-        getApplicationNameQuery.isInMultipleQuery = true;
-        reqIsVirtualKeyboard.isInMultipleQuery = true;
-        getServerLocaleQuery.isInMultipleQuery = true;
-        getTimeOutQuery.isInMultipleQuery = true;
-        getAlarmStatusNames.isInMultipleQuery = true;
-        getAlarmUserFieldsNames.isInMultipleQuery = true;
+        for (int i = 0; i < subQueries.length; i++) {
+            subQueries[i].isInMultipleQuery = true;
+        }
+    }
+    
+    
+    /**
+     * @return Return the sub-queries in the order in which the server
+     * writes their answers. The returned array is a copy, so changing it
+     * does not change the order used to read the answer.
+     */
+    public Query[] getSubQueries() {
+        return (Query[]) subQueries.clone();
+    }
+    
+    
+    /**
+     * @return Return the number of gathered sub-queries.
+     */
+    public int getSubQueryCount() {
+        return subQueries.length;
     }
     
     
@@ -69,6 +102,8 @@
         int size = 0;
         // The sub-queries that have no parameters add 0, so the total comes to the two id lists
         // only. For example, 2 statuses and 3 fields give (4+8)+(4+12) = 28.
+        // This sum does not walk subQueries: it follows write(), which sends
+        // the parameters of the two alarm sub-queries only.
         size += getClassesVersionQuery.getParamSize();
         size += getApplicationNameQuery.getParamSize();
         size += reqIsVirtualKeyboard.getParamSize();
@@ -85,14 +120,10 @@
     int getMaxAnswerSize() {
         int size = 0;
         
-        size += getClassesVersionQuery.getMaxAnswerSize();
-        size += getApplicationNameQuery.getMaxAnswerSize();
-        size += reqIsVirtualKeyboard.getMaxAnswerSize();
-        size += getServerLocaleQuery.getMaxAnswerSize();
         // The limit is the sum of each sub-query's own answer limit.
-        size += getTimeOutQuery.getMaxAnswerSize();
-        size += getAlarmStatusNames.getMaxAnswerSize();
-        size += getAlarmUserFieldsNames.getMaxAnswerSize();
+        for (int i = 0; i < subQueries.length; i++) {
+            size += subQueries[i].getMaxAnswerSize();
+        }
         return size;
     }
     
@@ -113,16 +144,12 @@
      * After the data is read, it must call <i>setRCandNotify</i>.
      */
     void readAnswer(int rc, DataInputStream in) throws IOException {
-        // Each sub-query reads its own part of the one shared stream in turn. This order must be
-        // the same as the server's reply layout, because any change would misread every part that
-        // follows. Every sub-query gets the same combined rc.
-        getClassesVersionQuery.readAnswer(rc, in);
-        getApplicationNameQuery.readAnswer(rc, in);
-        reqIsVirtualKeyboard.readAnswer(rc, in);
-        getServerLocaleQuery.readAnswer(rc, in);
-        getTimeOutQuery.readAnswer(rc, in);
-        getAlarmStatusNames.readAnswer(rc, in);
-        getAlarmUserFieldsNames.readAnswer(rc, in);
+        // Each sub-query reads its own part of the one shared stream in turn, in the order of
+        // subQueries. That order must be the same as the server's reply layout, because any
+        // change would misread every part that follows. Every sub-query gets the same combined rc.
+        for (int i = 0; i < subQueries.length; i++) {
+            subQueries[i].readAnswer(rc, in);
+        }
         setRCandNotify(rc);
     }
 
